Full account validation reports its problems in two rounds. If any field fails its local checks, the remote side is never asked about the email. A user who corrects a short password or an empty name only then learns that the email is already registered, or that the service is unavailable in their country. Full validation should return these remote findings together with the local errors whenever the email itself passes its local checks. A remote request that fails must not hide local errors. Validation of selected fields should stay local and return what it does today.

The cause is the early return in `validate`. It fires when `errors.isNotEmpty()` or when `parameters.fieldsToValidate` is not null, and it treats both cases alike. The second case is deliberate, because the comment above it says that a partial validation never reaches the remote check. The first case means that one local error in any field of a full validation suppresses the question about the email, even though a missing first name has no bearing on whether an address is already registered.

Take a full validation where the first name is empty and the email is well formed but already registered. Today `errors` holds one first-name error, the function returns it, and `isEmailExists` is not called. Once the name is filled in, the next full validation has no local errors, reaches the remote call and returns `EMAIL_ALREADY_EXIST`. With the new behaviour, the first validation returns a `Result.Error` whose set holds both the first-name error and `EMAIL_ALREADY_EXIST`, so the user can correct both at once.

The condition that should matter is whether the email itself failed locally. Asking the remote side about an empty or malformed address is a wasted request and could add a confusing second error for the same field. `Field` already links each field to its errors through `relatedErrors`, so I put a small `hasErrorIn` function there and ask `Field.EMAIL`. The alternative is to name the individual email errors inside `validate`, but that would repeat knowledge that `Field` already owns and would go stale as soon as another email error is introduced.

The early return then depends only on `fieldsToValidate` being non-null. Partial validation keeps its odd but documented contract of always returning `Result.Error`, even with an empty set. The registration view model passes single fields such as `EMAIL` or `PHONE`, probably as the user moves through the form, so a remote request on each of those validations would be a much larger change than the need justifies. I also state on `Param` that null is the only value that leads to the remote side, since that is now the whole rule for callers.

The harder part is failure of the remote call. At present only `ServerException.RestrictedCountry` is caught, and anything else propagates out of `validate`. That is right when there is nothing else to report, because returning `Success` without an answer would be wrong. With local errors present, however, the request is new, and letting its exception escape would lose errors that the user gets today. So `findRemoteErrors` rethrows when `localErrors` is empty and otherwise returns an empty set, which leaves the local errors as the result.

For example, suppose the password is too short, the email is fine and the connection drops. Today the result is the password error alone, because no request is made. In the new code the request is made and fails, the general handler sees a non-empty `localErrors`, and the result is still the password error alone. If the password is valid and the connection drops, the exception propagates both before and after. A general `catch` for `Exception` would also swallow coroutine cancellation, so `CancellationException` is caught first and rethrown in every case.

`RestrictedCountry` is different from an ordinary failure, because it is a definite answer. It keeps mapping to `SERVICE_UNAVAILABLE_IN_COUNTRY`, and that error now joins any local errors instead of waiting until they are fixed. I combine the sets with `errors + findRemoteErrors(...)`, so local errors come first and neither side replaces the other. `Result` needs no new subtype: an empty combined set gives `Success` and anything else gives `Error`, so callers that handle these two outcomes keep working.

There is a cost. A full validation with local errors now waits for a network answer when the email is acceptable, where it used to return as soon as the local checks were done. I accept that because the remote check is needed before the form can pass anyway, and correcting everything in one round is worth more than an instant but incomplete answer. The file header says that only a validation without local errors asks the remote side, so that sentence has to change too.

Tests should pin down that a full validation with a non-email error and a registered email returns both errors, and that a local email error leads to no remote call. They should also cover a failing request with and without local errors, a restricted country alongside a local error, and cancellation while local errors exist. One more case should confirm that a partial validation makes no remote call and returns `Result.Error` even when its set is empty.

@@ -1,6 +1,6 @@
 /*
- * Runs account validation as a use case. Local checks go through AccountInfoValidator. Only a full
- * validation with no local errors then asks the remote side whether the email is already
+ * Runs account validation as a use case. Local checks go through AccountInfoValidator. A full
+ * validation whose email passes them also asks the remote side whether that email is already
  * registered. Field links each field to the errors it can produce, so callers can tell which
  * errors belong to which field.
  */
@@ -11,6 +11,7 @@
 import com.valsalia.domain.interactor.UseCase
 import com.valsalia.domain.model.registration.RegistrationState
 import com.valsalia.domain.model.registration.RegistrationState.Error
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class ValidateAccountInfoUseCase(
@@ -30,6 +31,11 @@
 
         ;
 
+        /**
+         * Whether [errors] contains at least one error that belongs to this field.
+         */
+        fun hasErrorIn(errors: Set<Error>): Boolean = errors.any { it in relatedErrors }
+
         companion object {
             /**
              * The union of every field's errors, here all ten account errors listed above.
@@ -38,6 +44,10 @@
         }
     }
 
+    /**
+     * A null [fieldsToValidate] asks for full validation, the only kind that may reach the remote
+     * side. A set limits validation to the local checks of those fields.
+     */
     data class Param(
         val state: RegistrationState,
         val fieldsToValidate: Set<Field>?,
@@ -59,21 +69,34 @@
         // A partial validation always returns Result.Error, even with an empty set, and never
         // reaches the remote check; callers read the set to see whether the requested fields
         // passed.
-        if (errors.isNotEmpty() || parameters.fieldsToValidate != null) {
+        if (parameters.fieldsToValidate != null) {
             return Result.Error(errors)
         }
 
+        val allErrors = errors + findRemoteErrors(parameters.state, errors)
+        return if (allErrors.isEmpty()) Result.Success else Result.Error(allErrors)
+    }
+
+    /**
+     * Asks the remote side about the email, unless [localErrors] already reject it. A failed
+     * request must not hide local errors, so it is rethrown only when there are none.
+     */
+    private suspend fun findRemoteErrors(state: RegistrationState, localErrors: Set<Error>): Set<Error> {
+        if (Field.EMAIL.hasErrorIn(localErrors)) return emptySet()
 
         return try {
-            if (authRemote.isEmailExists(parameters.state.account.email)) {
-                Result.Error(
-                    setOf(Error.EMAIL_ALREADY_EXIST),
-                )
+            if (authRemote.isEmailExists(state.account.email)) {
+                setOf(Error.EMAIL_ALREADY_EXIST)
             } else {
-                Result.Success
+                emptySet()
             }
         } catch (e: ServerException.RestrictedCountry) {
-            Result.Error(setOf(Error.SERVICE_UNAVAILABLE_IN_COUNTRY))
+            setOf(Error.SERVICE_UNAVAILABLE_IN_COUNTRY)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (localErrors.isEmpty()) throw e
+            emptySet()
         }
     }
 }
